The reserver module fixes which activity opens for each of its route paths, and a host app has no say in it. An app that wants its own success or detail screen has to give it a different path and change everything that navigates there.

Let whoever constructs the module supply replacement activity classes for individual reserver paths. Paths that are not mentioned keep their present screens, and constructing the module with only a context must keep working from Kotlin and Java. A replacement for a path the module does not serve should fail with a clear error during module initialisation, not be ignored.

The module keeps a private `builders` map from route path to activity class. `onModuleInit` fills it with literal entries, and `onIntentBuilderRegister` then wraps each entry in an `IntentBuilder`. The only input from outside is the `Context` in the constructor. The class is also final, as Kotlin classes are by default, so a host app can neither reach the map nor subclass the module to change an entry. That is the whole cause of the limitation: the data structure already supports replacement, but nothing lets a caller use it.

The map's own rule points to the solution. Putting the same key twice keeps only the later class, so if the module's own entries go in first and the caller's entries after them, the caller wins and each path still resolves to exactly one activity. I therefore add a second constructor parameter, `activityOverrides`, and merge it into `builders` as the last step of `onModuleInit`. Registration needs no new logic, because it only works with whatever the map holds by then.

A method on the module that changes a route later would be the obvious alternative, but the file header says that registration only sees paths added before it runs. A call made after that point would have no effect and give no sign of it. Taking the replacements at construction removes that ordering trap, since they are present before any module callback can run. Consulting the replacements during registration would also work, but then `builders` would no longer be the single place that says which class a path opens.

Take `/reserver/success` as an example. Today it is always stored with `ReserverSuccessActivity::class.java`, whatever the host app wants. With a map from `/reserver/success` to the host's own activity class, `onModuleInit` first stores `ReserverSuccessActivity` and then overwrites it with the host's class, so that class is what registration finds. `/reserver/successSpecial`, which the caller did not mention, still holds `ReserverSuccessSpecialActivity`.

A mistyped path needs care. If the caller writes `/reserver/succes`, a plain merge would add a new entry to the map, and the real success path would go on opening the old screen with nothing to explain why. So I compare the override keys with the keys in `builders` before merging. For this input the difference is the set containing `/reserver/succes`, and `require` throws an `IllegalArgumentException` that names it and lists the known routes in sorted order. Checking the whole set first means that several typos are reported together and that no replacement is stored when any path is wrong. It also keeps the option to what it promises: it replaces screens and does not add routes.

Compatibility matters because the program constructs the module as `ReserveAppModule(application)` when it registers it. The new parameter defaults to `emptyMap()`, so that call compiles as it is, the set of unknown paths is empty, and merging an empty map changes nothing. A Kotlin default alone does not give Java code a constructor with one argument, so I also put `@JvmOverloads` on the constructor, which keeps that signature in the class.

The module cannot check everything about a replacement. The activity still has to be declared in the manifest, and it receives the extras that callers already send to that path, so it probably has to read the same ones as the screen it replaces. I state both in the class documentation, because a host developer would otherwise find out only when navigating. The comments on the header, the map and `onModuleInit` also need to describe the new order and the new exception.

A test should pin down four things: with no overrides, every path registers its present class; with one override, only that path changes; an unknown path makes `onModuleInit` throw, with the path in the message; and running `onModuleInit` twice with valid overrides gives the same result as running it once. The last holds because the module's own classes are stored again before the overrides are merged, and the set of keys never grows.

@@ -1,6 +1,7 @@
 /*
  * Maps route path strings to the reserver activity classes and hands them to the module router.
- * onModuleInit fills the builders map, and onIntentBuilderRegister then wraps each entry in an
+ * onModuleInit fills the builders map, first with the module's own classes and then with the
+ * activityOverrides given to the constructor. onIntentBuilderRegister then wraps each entry in an
  * IntentBuilder that returns that class, so registration only sees paths added before it runs.
  * getModuleContext pairs the given context with this class's package name.
  */
@@ -22,11 +23,23 @@
 import unnamed.ModuleContext
 import unnamed.RouterModule
 
-class ReserveAppModule(private val context: Context) : BaseModule(), RouterModule {
+/**
+ * activityOverrides lets the host app open its own activity for a reserver path. It is keyed by
+ * the same route paths that onModuleInit fills in, and a path it leaves out keeps the module's
+ * own activity. It can only replace the activity of an existing path, not add a new path.
+ *
+ * A replacement activity must be declared in the manifest, and it is started with the extras
+ * that callers already send to that path.
+ */
+class ReserveAppModule @JvmOverloads constructor(
+        private val context: Context,
+        private val activityOverrides: Map<String, Class<out Activity>> = emptyMap()
+) : BaseModule(), RouterModule {
 
     /**
      * Keyed by route path; putting the same key twice keeps only the later class, so each path
-     * resolves to exactly one activity.
+     * resolves to exactly one activity. The overrides rely on this: they are put last and win
+     * over the module's own classes.
      */
     private val builders = HashMap<String, Class<out Activity>>()
 
@@ -55,6 +68,9 @@
 
     /**
      * Must run before onIntentBuilderRegister, since an empty map there registers nothing.
+     *
+     * Throws IllegalArgumentException if activityOverrides names a path that is not filled in
+     * here.
      */
     override fun onModuleInit() {
         builders["/reserver/setcourse"] = ReserverSetCourseActivityTencentX5::class.java
@@ -67,5 +83,19 @@
         builders["/reserver/success"] = ReserverSuccessActivity::class.java
         // Opened by RouteDispatcher (CouponJumpUtils) and the path toShowAllReserverCourse() returns.
         builders["/reserver/reserverCourseAll"] = ReserverCourseAllActivity::class.java
+
+        applyActivityOverrides()
+    }
+
+    /**
+     * Checks every path before storing any class, so a mistyped path is reported instead of being
+     * registered as a route that nothing opens.
+     */
+    private fun applyActivityOverrides() {
+        val unknownPaths = activityOverrides.keys - builders.keys
+        require(unknownPaths.isEmpty()) {
+            "No reserver route for $unknownPaths, known routes: ${builders.keys.sorted()}"
+        }
+        builders.putAll(activityOverrides)
     }
 }
